The Connectivity Selection panel warns about leaving with nothing selected only once for the whole wizard run. A user who has seen that warning, then picks a connection type, moves on, returns and clears it, gets no warning at all on the next Next. The same happens after declining the service agreement, which empties the panel. Setup can then continue without connectivity and without notice. Next on an empty panel should warn again if a choice had been saved or preselected since the last warning. A repeated Next right after the warning must still go through, and Back must stay silent.

The warning for an empty panel hangs on one question in nextButtonHit: whether connectivityState.getWarningShown() is still false. Just before the warning is thrown, setWarningShown() is called, and from then on every Next with nothing selected returns the state and lets the wizard proceed. That is right for the immediate repeat, where the user has just read the message and confirms by pressing Next again. It is wrong for a later, separate decision to give up a choice.

The cause is that the shared flag records that a warning has happened, but nothing records what has happened since. Two empty panels look identical to the code: one that has stayed empty since the message, and one that held dial-up in between and has just been cleared. The second deserves the message as much as the first one did.

Take a concrete run. The user presses Next with nothing selected, so getWarningShown() is false, the warning is thrown and the flag turns true. The user then selects dial-up and presses Next, which saves it. Later the selection is emptied and Next is pressed again. Under the present condition, !getWarningShown() is false, the branch is skipped and the state is returned without a word. I want the third Next to warn, and a fourth one straight after it to pass.

Declining the service agreement leads to the same hole. On that path the bean itself replaces the selection with an empty array and refreshes the panel. The existing comment there says a following Next takes the warning path, which is so, but that path stays quiet if the warning was used up earlier. Here the panel emptied itself, so silence is even less helpful. I leave the agreement check alone, because the fix belongs entirely to the warning.

The smallest remedy is a boolean in the bean, selectionSinceWarning, meaning that some choice has been saved or preselected since the last warning. The warning is due when it has never been shown, or when this field is true. Raising the warning still calls setWarningShown() and also clears the field, so the immediate second Next finds the shared flag true and the field false, and goes through as it does now.

I consider resetting the shared flag instead, since that would keep everything in ConnectivityState. The only operation used here that changes it is setWarningShown(), which takes no argument, so a reset would probably need a change in another class. Other panels may also read the flag as meaning that a warning has been given at some point, and I prefer to leave that meaning intact. Dropping the once-only rule altogether is no option either, because then an empty panel could never be passed.

The field has to be set wherever a choice becomes known. Next and Back both call saveMainState with the current selection, so I route both through saveCurrentSelection, which stores the selection and then checks the flags in the state. Testing after the store matters: the decision rests on the flags that were just saved, exactly as the emptiness test in nextButtonHit does. Both use the same isAnyGroupChecked, so the two cannot disagree about what counts as empty.

The other source is prepare(). If the wizard builds a new bean for a later visit, which still has to be checked, the field starts out false and the earlier choice would be forgotten. The saved flags survive in the shared state, though, and prepare() turns them into the preselection. When that preselection is not empty, the field is set. So a user who returns to a panel showing VPN, clears it and presses Next is warned, whether or not the bean is the same object.

prepare() only sets the field and never clears it. If the panel comes up empty, a warning that is still owed in the same bean stays owed. There is one limit I accept: if the user empties the panel, leaves with Back and returns to a newly built bean, the saved flags are all false and nothing recalls the earlier choice. That case then behaves as it does today, and closing it would mean extending the shared state.

Because prepare() now needs the finished preselection as a unit, I rewrite how it is built. At present it fills a three-slot array through three nearly identical blocks, counts with checkList, and then copies the used slots into a second array. A List and one helper, primeGroup, do the same job, and asking whether anything is preselected becomes selection.isEmpty(). The list is raw and the result of toArray is cast, in keeping with the plain Java style of the class.

The result of that rewrite has to match the old one. With Passthru and dial-up checked, the present code ends with checkList at 2 and an array holding the mount prefix plus "PassThruGroup", then the prefix plus "DialupGroup". The list produces the same two entries in the same order. With nothing checked on the first visit, checkList == 0 and isInitialSelection() lead to a single "DialupGroup" entry, and selection.isEmpty() gives the same answer at the same point. The trace texts keep their wording too, as the label for each group is handed to primeGroup.

The dial-up default on the first visit also sets the field, even though the user has not chosen anything yet. That does no harm. If the user clears the default and presses Next, the first warning is normally due anyway because the shared flag is still false, and raising it clears the field. The next press then passes, so no extra message appears in the ordinary first run.

What a caller would notice is limited to nextButtonHit: it can now throw the same warning exception more than once in a wizard run, but never twice in a row on an unchanged empty panel. The message key, severity and title are the same, and the state is still returned when nothing stops the move. Back raises nothing; it only remembers that a choice was saved. The comments that promise a single warning need new wording, and the one on the decline path should say that the warning appears there even if it was given before.

Tests should pin down the sequences rather than single calls. Next on an empty panel throws, and the second Next returns the state. After that, saving a choice and then emptying the selection must make Next throw once more, and only once. The same should hold with a fresh bean on the same state where prepare() preselects VPN, and after a declined agreement. Finally, the four combinations of no flag, one flag, two flags and all flags in prepare() should give arrays without null entries, in the order Passthru, VPN, dial-up.

@@ -12,6 +12,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used by the Connectivity Selection panel. It keeps the panel's
@@ -32,6 +34,10 @@
 
 	private ConnectivityState connectivityState = null;
 
+	// True when a choice has been saved or preselected since the last "nothing selected"
+	// warning. Emptying the panel after that is a new decision, so the warning is due again.
+	private boolean selectionSinceWarning = false;
+
 	// ---------------------------------------------------------------------
 	// Beans methods
 	// ---------------------------------------------------------------------
@@ -108,75 +114,101 @@
 	/**
 	 * This method is called every time the control reaches the panel and sets
 	 * the appropriate values of the feature selections' from the ConnectivityState
-	 * bean.
+	 * bean. A panel that opens with a choice makes the "nothing selected" warning
+	 * due again, should the user clear that choice.
 	 */
 	public void prepare() {
 
 		if (Trace.LEVEL >= 1)
 			Trace.trace(ConnectivityMainBean.TRACE_MASKT, "-->prepare()");
 
-		// One slot for each of the three groups. At most three flags can add an entry, so
-		// checkList never goes past 2 as an index.
-		String[] preloadConnectivityTypeSelection = new String[3];
-		int checkList = 0;
+		// Holds only the groups to preselect, so the panel group gets no null entries.
+		List selection = new ArrayList();
 
 		if (connectivityState.getPassThruPanelChecked()) {
-			preloadConnectivityTypeSelection[checkList] = new String(
-					getMountPrefix() + "PassThruGroup");
-			if (Trace.LEVEL >= 3)
-				Trace
-						.trace(
-								ConnectivityMainBean.TRACE_MASKD,
-								"   prepare() - Passthru check being primed: "
-										+ preloadConnectivityTypeSelection[checkList]);
-			checkList++;
+			primeGroup(selection, "Passthru", "PassThruGroup");
 		}
 		if (connectivityState.getVPNPanelChecked()) {
-			preloadConnectivityTypeSelection[checkList] = new String(
-					getMountPrefix() + "VPNGroup");
-			if (Trace.LEVEL >= 3)
-				Trace
-						.trace(
-								ConnectivityMainBean.TRACE_MASKD,
-								"   prepare() - VPN check being primed: "
-										+ preloadConnectivityTypeSelection[checkList]);
-			checkList++;
+			primeGroup(selection, "VPN", "VPNGroup");
 		}
 		// Dial-up is also preselected on the very first visit when neither Passthru nor VPN is
 		// checked. This gives the panel a default choice.
 		if (connectivityState.getDialUpPanelChecked()
-				|| (connectivityState.isInitialSelection() && checkList == 0)) {
-			preloadConnectivityTypeSelection[checkList] = new String(
-					getMountPrefix() + "DialupGroup");
-			if (Trace.LEVEL >= 3)
-				Trace
-						.trace(
-								ConnectivityMainBean.TRACE_MASKD,
-								"   prepare() - dialup check being primed: "
-										+ preloadConnectivityTypeSelection[checkList]);
-			checkList++;
-
+				|| (connectivityState.isInitialSelection() && selection
+						.isEmpty())) {
+			primeGroup(selection, "dialup", "DialupGroup");
 		}
 
 		// Cleared after the first prepare, so the dial-up default applies only once. Later visits
 		// show exactly the saved flags, even when that leaves nothing selected.
 		connectivityState.clearInitialSelection();
 
-		// strip out the blank selections to prime the panel group
-
-		String[] panelGroupSelection = new String[checkList];
-
-		// Only the filled slots are copied, so the panel group gets no null entries. For example,
-		// with Passthru and dial-up checked, checkList is 2 and the result is
+		// The user can clear a choice shown here, and that deserves a warning of its own. An
+		// empty panel does not cancel a warning that is still owed.
+		if (!selection.isEmpty()) {
+			selectionSinceWarning = true;
+		}
+
+		// For example, with Passthru and dial-up checked the result is
 		// {prefix+"PassThruGroup", prefix+"DialupGroup"}.
-		for (int i = 0; i < checkList; i++) {
-			panelGroupSelection[i] = preloadConnectivityTypeSelection[i];
-		}
-
-		m_sConnectivityTypeSelection = panelGroupSelection;
+		m_sConnectivityTypeSelection = (String[]) selection
+				.toArray(new String[selection.size()]);
 
 		if (Trace.LEVEL >= 1)
 			Trace.trace(ConnectivityMainBean.TRACE_MASKT, "<--prepare()");
+	}
+
+	/**
+	 * Add one group to the preselection of the panel.
+	 * 
+	 * @param selection
+	 *            List of the element names collected so far
+	 * @param label
+	 *            String Name of the group for the trace
+	 * @param group
+	 *            String Element name of the group without the mount prefix
+	 */
+	private void primeGroup(List selection, String label, String group) {
+		String element = getMountPrefix() + group;
+		if (Trace.LEVEL >= 3)
+			Trace.trace(ConnectivityMainBean.TRACE_MASKD, "   prepare() - "
+					+ label + " check being primed: " + element);
+		selection.add(element);
+	}
+
+	/**
+	 * Tell whether at least one group is checked in the ConnectivityState.
+	 * 
+	 * @return boolean true if dial-up, VPN or Passthru is checked
+	 */
+	private boolean isAnyGroupChecked() {
+		return connectivityState.getDialUpPanelChecked()
+				|| connectivityState.getVPNPanelChecked()
+				|| connectivityState.getPassThruPanelChecked();
+	}
+
+	/**
+	 * Save the selections of this panel in the ConnectivityState and remember
+	 * whether there was a choice among them.
+	 */
+	private void saveCurrentSelection() {
+		connectivityState.saveMainState(getConnectivityTypeSelection());
+
+		// An empty selection leaves the field alone: a choice saved earlier still counts until
+		// the warning has been shown for it.
+		if (isAnyGroupChecked()) {
+			selectionSinceWarning = true;
+		}
+	}
+
+	/**
+	 * Tell whether an empty panel has to be answered with the warning.
+	 * 
+	 * @return boolean true if the warning was never shown, or if there has been
+	 *         a choice since it was last shown
+	 */
+	private boolean isWarningDue() {
+		return !connectivityState.getWarningShown() || selectionSinceWarning;
 	}
 
 	/**
@@ -203,7 +235,8 @@
 
 	/**
 	 * This method is called when the next button is hit. It saves the
-	 * selections; if none is selected a warning is shown once, otherwise the
+	 * selections; if none is selected a warning is shown the first time, and
+	 * again whenever there has been a choice since the last one, otherwise the
 	 * service agreement is displayed until it has been accepted.
 	 */
 	public Serializable nextButtonHit() throws WizardTaskException {
@@ -212,15 +245,14 @@
 
 		// The selection is stored before the flags below are tested, so the tests see what this
 		// panel just saved.
-		connectivityState.saveMainState(getConnectivityTypeSelection());
-
-		if (!(connectivityState.getDialUpPanelChecked()
-				|| connectivityState.getVPNPanelChecked() || connectivityState
-				.getPassThruPanelChecked())) {
-			// The warning is shown only once. A second Next with nothing selected skips this
-			// branch and returns the state, so the wizard moves on.
-			if (!connectivityState.getWarningShown()) {
+		saveCurrentSelection();
+
+		if (!isAnyGroupChecked()) {
+			// The warning is not repeated while the panel stays empty. A second Next with nothing
+			// selected skips this branch and returns the state, so the wizard moves on.
+			if (isWarningDue()) {
 				connectivityState.setWarningShown();
+				selectionSinceWarning = false;
 				throw new WizardTaskException(new LocalizableText(
 								"com.ibm.hsc.common.bundles.ServiceAgentText",
 								"INFO_TITLE"),
@@ -283,7 +315,8 @@
 
 			// On decline the selection is emptied and the panel refreshed, and the agreement stays
 			// unaccepted. A following Next with nothing selected takes the warning path instead of
-			// reopening the agreement.
+			// reopening the agreement. The choice saved by the earlier Next counts, so the warning
+			// is shown there even if it had been shown before.
 			m_sConnectivityTypeSelection = new String[0];
 			userTaskManager.refreshAllElements();
 		}
@@ -301,8 +334,8 @@
 			Trace.trace(ConnectivityMainBean.TRACE_MASKT, "-->backButtonHit()");
 
 		// Back stores the selection the same way as Next but skips the warning and agreement
-		// checks.
-		connectivityState.saveMainState(getConnectivityTypeSelection());
+		// checks. A choice saved here still counts for the warning of a later Next.
+		saveCurrentSelection();
 
 		if (Trace.LEVEL >= 1)
 			Trace.trace(ConnectivityMainBean.TRACE_MASKT, "<--backButtonHit()");
